The validation loop in the feedback form test can pass without checking anything on its third case. The second and third cases expect the same bad-email toast, and the test reads only the latest toast. If the form quietly ignored "me@" without showing a toast, the check would still see the toast left over from the case before. A form that launched its sender twice, or launched it with no plain start, could also slip through. The test should tie each check to the click that caused it, so the order and count of rejections and launches are really enforced.

The test drives three rejected submissions in a loop and then one valid one. For each rejected case it calls `submit`, which sets the two fields and clicks the submit view. It then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That method returns the most recent toast shown since the shadow was last reset, and nothing in the test resets it between clicks. The cases are `{"", "bad"}`, `{"Slow", ""}` and `{"Slow", "me@"}`, and the expected toasts are `noContent`, `badEmail`, `badEmail`. The last two expectations are the same string, so the third check is satisfied by the second click's toast whether or not the third click showed anything.

Take the input `("Slow", "me@")`. Suppose the form accepted that address but then bailed out silently. Today the latest toast is still `badEmail` from `("Slow", "")`, `getNextStartedActivity()` returns null because nothing started, and the case passes. After the change, `submit` clears the toast shadow first, so `shownToastCount()` is 0 and `getTextOfLatestToast()` is null. The count assertion fails, naming the case. With a correct form the same input gives a count of 1 and the text `badEmail`, as before.

The cleanest place to cut that link is the `submit` helper itself. Every click in the test goes through it, so a `ShadowToast.reset()` at its top scopes each toast check to exactly one click. The alternative the loop suggests is to compare against a running count of toasts or to reorder the cases so neighbours differ. Reordering would weaken the first case, whose whole point is that empty content is reported before a bad email. A running count spreads bookkeeping through the test. A reset in the helper fixes the root cause and keeps the cases as they are. I will update the helper's doc comment to say so.

With the reset in place, the loop can also assert `shownToastCount()` is exactly 1. That catches a form that shows both toasts for `("", "bad")`, where today only the latest one is inspected. Content first, then email, would still leave `badEmail` as the latest text and fail the order check. But content second would leave `noContent` latest and pass even though two toasts appeared. I will add a label built from the case index and its two strings to each assertion in the loop, so a failure names the case.

The second gap is the "starts no activity" check. The form is expected to launch its sender with `startActivityForResult`. In Robolectric the plain started-activity queue and the for-result queue are probably kept as separate lists. So checking only `getNextStartedActivity()` does not drain or inspect what `getNextStartedActivityForResult()` later returns. A rejected case that launched something would leave an entry behind in the for-result queue for the valid step to pick up. I will check both queues to be null for each rejected case, and also assert the form is not finishing after a rejection.

For the valid submission, the reset means the latest toast belongs to that click alone. I do not want to assume the form shows no toast at all on success, since a confirmation would be reasonable. So I only assert the latest text is neither `noContent` nor `badEmail`. For the input `("Slow boost", "me@example.com")` with a correct form, the latest toast is null or some other text, and both `assertFalse` checks hold. I will assert the returned `IntentForResult` is non-null before reading `requestCode`, so a missing launch fails clearly instead of with a null pointer. Then a second `getNextStartedActivityForResult()` must be null, which pins down that one click launches the sender once.

On the sender side, the mail intent gets the same treatment. It must be non-null, and a second `getNextStartedActivity()` on the sender must be null, since it should hand off one mail. Its `EXTRA_TEXT` is read once into a local and asserted non-null before the two `contains` checks. Those checks and the mailto data string stay exactly as they are. The sender assertions sit within a few lines of each other, so I will treat them as one region.

After the cancelled result, the existing test only checks that the form stays open. I will add that the cancel does not relaunch the sender by itself and does not surface a validation toast, reusing the `latest` local. The toast shadow was last reset before the valid click, so this checks the latest toast shown since then. The final OK result and the `isFinishing()` check stay unchanged.

The only new import is `assertNotNull`. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are static methods on it, like `getTextOfLatestToast()`. No existing assertion is dropped or loosened. The header comment's description of the test still holds.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,13 @@
 public class FeedbackActivityTest {
 
     /**
-     * Fills the content field and the email field, then clicks the submit view.
+     * Fills the content field and the email field, then clicks the submit view. Toasts from
+     * earlier clicks are cleared first, so every check afterwards sees only what this click
+     * showed. Without that, two cases that expect the same toast would pass even if the second
+     * click showed nothing at all.
      */
     private static void submit(FeedbackActivity activity, String content, String email) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.gz)).setText(content);
         ((EditText) activity.findViewById(R.id.h0)).setText(email);
         activity.findViewById(R.id.h1).performClick();
@@ -49,25 +54,43 @@
         String[][] cases = {{"", "bad"}, {"Slow", ""}, {"Slow", "me@"}};
         String[] toasts = {noContent, badEmail, badEmail};
         for (int i = 0; i < cases.length; i++) {
+            String label = "case " + i + " (\"" + cases[i][0] + "\", \"" + cases[i][1] + "\")";
             submit(activity, cases[i][0], cases[i][1]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // A rejected form starts no activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Each rejection shows exactly one toast of its own, with the expected text.
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertEquals(label, toasts[i], ShadowToast.getTextOfLatestToast());
+            // A rejected form starts no activity, neither plainly nor for a result, and stays
+            // open.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+            assertNull(label, shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse(label, activity.isFinishing());
         }
 
         submit(activity, "Slow boost", "me@example.com");
+        // A valid form shows neither validation toast.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(noContent.equals(latest));
+        assertFalse(badEmail.equals(latest));
         ShadowActivity.IntentForResult submit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(submit);
         assertEquals(1, submit.requestCode);
+        // One click starts the sender once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(FeedbackSubmitActivity.class.getName(), submit.intent.getComponent().getClassName());
 
         FeedbackSubmitActivity sender = Robolectric.buildActivity(FeedbackSubmitActivity.class, submit.intent).setup().get();
         Intent mail = shadowOf(sender).getNextStartedActivity();
+        assertNotNull(mail);
+        // The sender hands off a single mail, not one per field.
+        assertNull(shadowOf(sender).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail goes to a fixed mailto address, and the message text carries both the content
         // and the sender's email.
         assertEquals("mailto:feedback@cacheclean.invalid", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Slow boost"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("me@example.com"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("Slow boost"));
+        assertTrue(text.contains("me@example.com"));
         assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
         assertTrue(sender.isFinishing());
 
@@ -75,6 +98,11 @@
         // A cancelled send leaves the form open, so the user can try again.
         shadowOf(activity).receiveResult(submit.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // The cancel neither starts the sender again on its own nor shows a validation toast.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(noContent.equals(latest));
+        assertFalse(badEmail.equals(latest));
         shadowOf(activity).receiveResult(submit.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
